The bank picker on the add-beneficiary form writes a bank's IFSC into the form as soon as a row is tapped. Its Cancel button does nothing beyond closing the dialog, and pressing back behaves the same way. A user who taps a bank by mistake and then backs out still ends up with that bank's code in the IFSC field, silently replacing what they had typed. Cancelling the picker, whether with Cancel, back or a touch outside it, should leave the IFSC field as it was before the picker opened. Done should keep the tapped bank's code.

Today `showBankPicker` builds an AlertDialog with a bank list, a search box and Done and Cancel buttons. The item click handler finds the tapped name in `AppData.bankList` and immediately calls `ifscInput.setText` with that bank's IFSC. It also echoes the code into `ifscSelect`. The comment there says the buttons need no handler because the value is already written.

Both button listeners have empty bodies. So Done and Cancel are the same action, and any cancel of the dialog through back or an outside touch is too. Whatever was tapped last stays in the form. Cancel is therefore misleading: it does not cancel anything.

The behaviour I want is simple. Done keeps the tapped bank's IFSC. Cancel, or any other cancellation of the dialog, restores the IFSC text the form held when the picker opened.

One alternative would be to stop writing at tap time and write only in the Done handler. That would change the existing flow more than needed. The form field would no longer update live while the dialog is open. The item click logic would also have to stash the chosen code somewhere, which amounts to the same state anyway. Keeping the immediate write and adding an undo on cancel keeps Done exactly as it is today.

I will add two fields to the fragment. `ifscBeforePicker` is a snapshot of `ifscInput`'s text, captured right after `loadBankNames()` each time `showBankPicker` runs. `pickerChangedIfsc` is reset to false at the same point and set to true in the item click handler just before it writes the IFSC.

A small private helper, `restoreIfscBeforePicker`, puts the snapshot back only when the flag is set, then clears the flag. The flag avoids a needless `setText` when the user opens the picker and cancels without tapping anything. A redundant `setText` would still fire the IFSC `FieldWatcher` and rerun validation for no reason.

The negative button calls the helper. For back presses and outside touches, I will add an `OnCancelListener` on the builder. AlertDialog routes those to `onCancel` rather than to the negative button. A negative button press dismisses the dialog without cancelling it, so the two paths do not both run. Even if they did, the flag would make the second call a no-op.

The Done handler just clears the flag, so the state is clean until the next open, which resets it anyway. I also need to fix the comments that the change makes false. The comment on the item click write and the one saying both buttons only close the dialog must change, and the class header should mention that cancelling restores the earlier IFSC.

Edge cases:
- If the form's IFSC was blank when the picker opened, restoring writes an empty string. The IFSC `FieldWatcher` treats blank text by hiding `ifscError`, so no error appears. That matches what the form showed before the picker, unless a button press had left `ifscError` visible then.
- If the earlier value was non-blank, the watcher runs `validateIfsc`, which passes for any non-empty trimmed text. So restoring never pulls focus or shows an error.
- Tapping several banks before cancelling still restores the value from before the first tap, because the snapshot is taken only when the picker opens.
- The search filter does not touch `ifscInput`, so filtering and cancelling without a tap leaves the field alone.
- Nothing here touches `AppConstants.IFSC_TYPE`. Only `registerBeneficiary` sets it from the form at submit time, and it reads whatever the field holds then.

Example one: the form holds "ABCD0001234", the user opens the picker, taps a bank whose IFSC is "WXYZ0000001", then presses Cancel. Today the form ends with "WXYZ0000001". With the new lines it ends with "ABCD0001234". Pressing Done instead gives "WXYZ0000001" in both versions.

Example two: the IFSC field is empty, the user taps a bank and presses back. Today the field keeps the bank's code. With the change it is empty again and `ifscError` stays hidden.

A test should pin down these cases:
- Tap then Cancel restores the old text.
- Tap then Done keeps the new code.
- Tap then a dialog cancel restores.
- Opening and cancelling with no tap leaves the field untouched and does not rerun the watcher.
- A second opening after a cancel takes a fresh snapshot.

The only visible difference for users is that backing out of the picker no longer changes the IFSC field. No network request, parameter or public name changes, and the tab activity keeps constructing the fragment the same way.

@@ -5,7 +5,8 @@
  * FundTransferManager, whose "BR0" reply opens RBLOTPActivity; the validate button, after a
  * confirmation dialog, sends a request through RevalidationClient with the fields packed into two
  * strings, answered on the RechargeResponse overload of onResult. A search button opens a bank
- * picker filled from AppData.bankList that copies the chosen bank's IFSC into the form. onCreate
+ * picker filled from AppData.bankList that copies the chosen bank's IFSC into the form; cancelling
+ * the picker puts back the IFSC the form held when it opened. onCreate
  * must run before onCreateView, since it creates the session, listeners, callbacks and progress
  * dialog that the view code uses.
  */
@@ -89,6 +90,16 @@
      * Search box of the bank picker dialog, distinct from the form's input fields.
      */
     private EditText searchField;
+    /**
+     * IFSC text the form held when the bank picker last opened; written back if the picker is
+     * cancelled after a bank was tapped.
+     */
+    private String ifscBeforePicker;
+    /**
+     * Set once a bank is tapped in the open picker, so cancelling only rewrites the IFSC field
+     * when a tap actually changed it.
+     */
+    private boolean pickerChangedIfsc;
 
 
     /**
@@ -600,6 +611,17 @@
     }
 
     /**
+     * Undoes the picker's write to the IFSC field when the user backs out of the dialog; does
+     * nothing if no bank was tapped since the picker opened.
+     */
+    private void restoreIfscBeforePicker() {
+        if (pickerChangedIfsc) {
+            ifscInput.setText(ifscBeforePicker);
+            pickerChangedIfsc = false;
+        }
+    }
+
+    /**
      * Builds a new dialog view and adapter on every call, so each opening starts unfiltered from
      * the current AppData.bankList.
      */
@@ -607,6 +629,9 @@
         try {
             View view = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
+            // Remember the form's IFSC so cancelling the picker can put it back.
+            ifscBeforePicker = ifscInput.getText().toString();
+            pickerChangedIfsc = false;
             ifscSelect = (TextView) view.findViewById(R.id.ifsc_select);
             bankList = (ListView) view.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<String>(context,
@@ -671,8 +696,10 @@
 
                                 if (AppData.bankList.get(i).getName().equals(bankNames.get(position))) {
 
-                                    // The IFSC is written into the form at tap time, so the dialog
-                                    // buttons need no handler to keep it.
+                                    // The IFSC is written into the form at tap time, so Done needs
+                                    // no handler to keep it; Cancel, back or an outside touch puts
+                                    // the earlier value back.
+                                    pickerChangedIfsc = true;
                                     ifscInput.setText(AppData.bankList.get(i)
                                             .getIfsc());
                                     ifscSelect.setText(AppData.bankList.get(i)
@@ -688,16 +715,23 @@
                     .setView(view)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
 
-                        // Both buttons only close the dialog; the standard AlertDialog dismisses
-                        // itself on a button press.
+                        // Done only closes the dialog, keeping the IFSC of the bank last tapped;
+                        // the standard AlertDialog dismisses itself on a button press.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            pickerChangedIfsc = false;
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
+                            restoreIfscBeforePicker();
+                        }
+                    })
+                    // A back press or a touch outside the dialog counts as Cancel.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreIfscBeforePicker();
                         }
                     });
 
